The guard against running the same download twice has holes. Calling executeTask again for a task that is still waiting in the queue queues a second copy. Calling remove on a task a worker has already taken drops it from the running-task tracking, so it can then be queued again. Each download should be scheduled at most once.

executeTask only consults mTasks, and its own comment admits the gap. Entries go into that map in beforeExecute, so a task still sitting in the PriorityBlockingQueue is invisible to the check. For example, with all four workers busy and task A queued, a second executeTask(A) finds containsValue false and queues A again. Both copies later download the same thing. The check and the execute call are also not atomic, so two threads can both pass the check for the same task.

remove has a related problem. It calls mTasks.remove(task.getKey()) before super.remove(r) and does so whether or not the queue removal succeeds. A task that is queued was never put in the map, so that call only matters when a worker already holds a task under that key. Take task A, taken by a worker and blocked in beforeExecute while downloads are paused. It is not started yet, so remove(A) gets past the isPaused/isStarted test and strips A's entry. super.remove(A) then returns false because A is no longer in the queue. A will still run, but the next executeTask(A) passes the check and queues a duplicate. Entries are already cleared in afterExecute, so remove never needs to touch the map.

My fix has three parts. executeTask also checks getQueue().contains(r), which matches with equals like the existing containsValue call, so nothing changes in what counts as "the same task". The method becomes synchronized so concurrent callers cannot both slip past the check. remove stops touching mTasks and only removes from the queue. I considered switching executeTask to containsKey on the task key. I keep equals matching instead, because callers may rely on the current notion of equality, and the key-based change would alter which tasks are considered duplicates. Synchronizing on the executor is safe because ThreadPoolExecutor uses its own internal lock for its bookkeeping.

The results callers see stay the same. remove still returns false for paused or started tasks and returns what super.remove reports otherwise. Tests should pin down two cases. A second executeTask of a queued task leaves the queue size unchanged. remove of a task blocked in beforeExecute returns false and keeps the task in mTasks, so a following executeTask is ignored.

@@ -53,10 +53,11 @@
         DataStorageHelper.addOnExternalStorageStateChangedListener(this, this);
     }
 
-    public void executeTask(Runnable r) {
-        // Only tasks that reached beforeExecute are in the map, so a duplicate still waiting in
-        // the queue is not detected here; matching uses the runnable's equals.
-        if (!mTasks.containsValue(r)) {
+    public synchronized void executeTask(Runnable r) {
+        // Both the tasks already taken by a worker and those still waiting in the queue are
+        // checked, so the same task is not queued twice; matching uses the runnable's equals.
+        // Synchronized so two callers cannot both pass the check for the same task.
+        if (!mTasks.containsValue(r) && !getQueue().contains(r)) {
             execute(r);
         }
     }
@@ -67,9 +68,10 @@
         // otherwise.
         boolean retcode = false;
         DownloadTask task = (DownloadTask) r;
-        // A paused or started task is left in place and false is returned.
+        // A paused or started task is left in place and false is returned. The running-task map
+        // is not touched: a queued task is not in it, and an entry under the same key belongs to
+        // a task a worker already holds, which afterExecute clears.
         if (!task.isPaused() && !task.isStarted()) {
-            mTasks.remove(task.getKey());
             retcode = super.remove(r);
         }
         return retcode;
